When a token revert finishes, the success callback gets the request back, but nothing on it says what happened. A reply that parsed cleanly and a reply that was not valid JSON look exactly alike, and the parsed response is thrown away. Code that holds the request cannot ask it later how the revert ended either.

Let the request tell whether it is still waiting, was confirmed, got an unreadable reply, was rejected or failed to connect, and give access to the parsed reply when there is one. Which callback fires must stay as it is.

The success callback of this request has two different meanings today. It fires when the reply parses and `res.getError()` is null, and it fires again from the `JSONException` handler, where the body is not valid JSON. Both calls pass `this` and nothing else, so the delegate receives the same object in the same condition either way.

The cause is that the result of the work lives only in a local variable. `res` is built from `resultDictionary`, asked for its error, and then dropped. The comment beside the success call says so outright: the parsed response is not passed on. The class keeps the delegate as a member, but no field remembers the reply or the branch that was taken.

Take a successful command whose body is the text OK. Parsing it as a JSON object throws, the handler runs, and the delegate hears success. Now take a body of {}, and assume the response class reports no error for an empty object, which it probably does. The delegate hears success through the other path. Nothing it can read tells the two apart.

With the new behaviour both bodies still end in the success callback. For OK the request reports `kUnreadableReply` and a null response. For {} it reports `kConfirmed` and hands out the parsed `RevertAuthTokenResponse`. A caller that does not care about the difference sees nothing new, while one that does can ask the object it has already been given.

The obvious alternative is to change the delegate, either by giving the success method a second argument or by adding a third method for unreadable replies. The authentication manager implements this interface in an anonymous class with the two existing methods, so either route breaks its compilation. A default method would avoid that, but it ties the class to a language level I would have to check first. The request is already the argument of the success callback, so letting it carry the answer costs existing implementers nothing.

I could also expose only the response and let null stand for an unreadable reply. That is too thin, because null would equally mean that nothing has come back yet or that the command failed. An enum with one value for each ending, plus `kNotFinished` for the time before, keeps those cases separate. I follow the k prefix that the command status already uses for its constants, so the two read alike at a call site.

Order matters here. The outcome has to be stored before the delegate is called, since the callback is the most natural place to read it. If it were stored afterwards, a delegate asking inside the success method would still see `kNotFinished`. Each of the four branches therefore records first and reports second, and one small private method sets the outcome and the response together so that they cannot drift apart.

The failure side gets the same treatment. When the reply holds an error, the delegate still receives `res.getError()`, and the request keeps the parsed response under `kRejected`. When the command itself fails, the delegate still receives the network connection error, and the request reports `kConnectionFailed` with no response. The failure callback does not receive the request as an argument, so this part serves code that kept its own reference to it.

Reuse needs some thought. `setParameters` can be called again on the same object, and after that the old outcome would describe a payload that is no longer the current one. I clear it there, back to `kNotFinished` and null. The payload is stored exactly as before and the method still returns `this`, so chained calls are unaffected. Sending the same payload twice without setting it again leaves the earlier outcome readable until the second finish replaces it, which seems acceptable to me because it is still about the same payload.

I leave the rule about non-JSON bodies alone. The comment in the handler states that an empty or non-JSON reply from a successful command completes through the success callback, so this is deliberate and callers may rely on it. The need is to make that case recognisable, not to reroute it. Likewise I add no synchronisation: reading inside a callback comes after the assignments on the same thread, and anyone polling from a different thread should wait for the callback instead.

Several comments have to move with the behaviour. The header says the success callback gets the request instead of any parsed data, which becomes misleading once the request carries that data. The remark about the response not being passed on has to go as well. The two delegate methods have no description at present, and since the meaning of success is exactly what is unclear, I want each of them to state when it is called.

A test should drive `onFinished` with a stub command for four cases: a body that parses without an error, a body that parses with one, the text OK, and a command that did not succeed. For each it should check which callback fires, and read the outcome and response from inside that callback, so that the order of storing and reporting is pinned down too. Two more checks belong with them: a fresh request reports `kNotFinished`, and so does a finished one after `setParameters` is called again, with a null response both times. The authentication manager's empty success handler needs no change at all.

@@ -3,7 +3,8 @@
  * worked. The encoded body given to setParameters goes into the inherited parameters field, and
  * getParameterNames names the two keys it must contain. On finish, only a non-success command
  * status or an error object in a parsed JSON body leads to the failure callback. The success
- * callback receives this request object instead of any parsed response data.
+ * callback receives this request object, which holds the parsed response, if there is one, and
+ * tells how the revert ended. Setting new parameters clears both.
  */
 package com.calbeza.auth.network.requests;
 
@@ -28,6 +29,8 @@
     //------------------------------------------------------------------------------------------
 
     private final RevertAuthTokenDelegate delegate;
+    private RevertOutcome revertOutcome = RevertOutcome.kNotFinished;
+    private RevertAuthTokenResponse revertResponse;
 
     //------------------------------------------------------------------------------------------
     // Network request
@@ -37,6 +40,45 @@
         this.baseURL = baseUrl;
 
         this.delegate = delegate;
+    }
+
+    //------------------------------------------------------------------------------------------
+    // Result
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * How a revert stands. Only kConfirmed and kUnreadableReply go to the success callback.
+     */
+    public enum RevertOutcome {
+        /** Nothing has come back yet for the current parameters. */
+        kNotFinished,
+        /** The reply was parsed and holds no error. */
+        kConfirmed,
+        /** The command succeeded, but its reply could not be parsed. */
+        kUnreadableReply,
+        /** The reply was parsed and holds an error. */
+        kRejected,
+        /** The command itself did not succeed. */
+        kConnectionFailed
+    }
+
+    /**
+     * Set before either delegate callback runs, so a callback can already read it.
+     */
+    public RevertOutcome getRevertOutcome() {
+        return revertOutcome;
+    }
+
+    /**
+     * Returns the parsed reply, or null unless the outcome is kConfirmed or kRejected.
+     */
+    public RevertAuthTokenResponse getRevertResponse() {
+        return revertResponse;
+    }
+
+    private void recordOutcome(RevertOutcome outcome, RevertAuthTokenResponse response) {
+        this.revertOutcome = outcome;
+        this.revertResponse = response;
     }
 
     //------------------------------------------------------------------------------------------
@@ -63,6 +105,8 @@
     public ParameterizedRequest setParameters(String postPayload) {
         // Stored as the POST payload field; the URL path stays fixed.
         this.parameters = postPayload;
+        // An earlier outcome belongs to the earlier payload.
+        recordOutcome(RevertOutcome.kNotFinished, null);
         return this;
     }
 
@@ -77,19 +121,22 @@
                 RevertAuthTokenResponse res = new RevertAuthTokenResponse(resultDictionary);
 
                 if (res.getError() != null) {
+                    recordOutcome(RevertOutcome.kRejected, res);
                     delegate.revertAuthTokenRequestDidFail(res.getError());
                 } else {
-                    // The parsed response is not passed on; only its error field is checked before
-                    // reporting success.
+                    // The delegate can read the parsed response from this request.
+                    recordOutcome(RevertOutcome.kConfirmed, res);
                     delegate.revertAuthTokenRequestCompletedSuccessfully(this);
                 }
             } catch (JSONException e) {
                 // A body that is not valid JSON also counts as success, so an empty or non-JSON
                 // reply from a successful command still completes through the success callback.
+                recordOutcome(RevertOutcome.kUnreadableReply, null);
                 delegate.revertAuthTokenRequestCompletedSuccessfully(this);
             }
         } else {
             // Only a failed command produces a connection error here.
+            recordOutcome(RevertOutcome.kConnectionFailed, null);
             delegate.revertAuthTokenRequestDidFail(new Error(networkConnectionError()));
         }
     }
@@ -99,7 +146,15 @@
     //------------------------------------------------------------------------------------------
 
     public interface RevertAuthTokenDelegate {
+        /**
+         * Called when the command succeeded and no error was found in the reply. The request's
+         * outcome tells a confirmed revert from an unreadable reply.
+         */
         void revertAuthTokenRequestCompletedSuccessfully(RevertAuthTokenRequest request);
+
+        /**
+         * Called when the reply holds an error or the command did not succeed.
+         */
         void revertAuthTokenRequestDidFail(Error error);
     }
 }
